The game loop runs as fast as the device allows, and nothing lets a game limit it. Every pass updates, presents and draws back to back with no pause, which keeps a core busy and drains the battery even for games that only need 30 frames a second. Worse, when there is no valid surface the pass skips drawing and the loop spins at once, doing nothing useful. Games should be able to choose a maximum frame rate, while a game that chooses nothing keeps today's unlimited loop, and pausing must not be held up by the wait.

Today `run` is a tight loop. Each pass measures `deltaTime` from `startTime`, resets `startTime`, reads the volatile `screen` once into `current`, calls `update` and `present` (each guarded so a `RuntimeException` goes to `univException`), and then tries to show the frame. If the holder has no surface, or the surface is not valid, or `lockCanvas` returns null, the pass ends with `continue` and the next pass starts at once. Nowhere in the loop is there a sleep or a wait, so the rate is set only by how long update, present and the blit take.

That has two costs. When the surface is there, a light screen may render hundreds of passes a second that nobody can see, on a thread that never yields. When the surface is missing, the two `continue` paths make the loop spin as fast as the CPU allows, calling update and present again and again with tiny `deltaTime` values. Nothing goes wrong in correctness, since deltaTime stays honest, but it wastes power, and a game has no way to say "thirty frames are enough".

What I want is an opt-in ceiling on passes per second that a subclass sets the same way it already supplies `getFirstScreen`: by overriding a method. I'll add `protected int getMaxFps()` that returns 0 by default, where 0 or anything below means no limit. `MainActivity` overrides nothing new, so its behaviour, and what the Robolectric tests see after `create()`, stays exactly as it is. A game that wants a cap returns, say, 30.

I considered giving `Game` a setter so screens could change the rate at runtime, but that would mean touching the interface and every implementation of it. An abstract-class hook matches how this class is already extended and needs nothing outside the file. I also considered reading the limit in `onCreate`, but reading it in `onResume` costs nothing and lets a subclass change its answer between resumes (for example after a settings screen). The value is turned into `framePeriodNanos` right after `running = true` and before `renderThread.start()`, so `Thread.start` makes the write visible to the loop thread without needing the field to be volatile. The loop itself never writes it.

The conversion is simply `1000000000L / maxFps` for positive values and 0 otherwise. For 30 that is 33333333 ns, for 60 it is 16666666 ns. Integer division makes the period a fraction of a nanosecond short, which is far below what `Thread.sleep` can honour anyway.

For pacing I need the moment each pass began, and I can't reuse `startTime` for that: when `update` returns true, `startTime` is deliberately reset after update so that the next `deltaTime` leaves out a long update. If I paced from that reset value, a pass with a long update would be followed by a full extra period of sleep. So each pass records `passStart` from `startTime` just after it is set at the top, before `update` can move `startTime`, and the wait is measured from `passStart`.

The wait goes at the end of every pass, and this is why I pull the drawing into its own method. The two `continue` statements would otherwise jump past any code at the end of the loop body, and the no-surface case is exactly the one that most needs pacing. `showFrame(holder, dstRect)` keeps the same checks and the same stretch to the clip bounds, with `return` where `continue` was, and the loop body then always reaches `waitForNextFrame(passStart)`. The comments about a missing surface and about stretching without letterboxing move with the code into the new method, so they stay true.

`waitForNextFrame` returns at once when `framePeriodNanos` is 0, so the default path costs one comparison and keeps today's timing. Otherwise it computes the deadline `passStart + framePeriodNanos` and sleeps until then. A pass that already took longer than the period doesn't sleep at all, and no debt carries over, because the next pass gets its own `passStart`. The loop never tries to catch up by running faster.

Pausing is the edge case that shapes the sleep. `onPause` sets `running` to false and then joins the thread in a loop that retries on interrupts; it never interrupts the loop thread. If a game returned 1 from `getMaxFps`, a single sleep of up to a second would hold the UI thread in `join` for that long. So the wait sleeps in slices of at most `MAX_SLEEP_NANOS` (10 ms) and checks `running` before each slice. After `running` turns false, the join now waits at most about one slice longer than it does today. I chose not to make `onPause` interrupt the thread, because an interrupt could also land in whatever `update` happens to be doing, such as asset reads, and change behaviour that has nothing to do with frame pacing. If an interrupt does arrive from elsewhere, the wait simply ends and the next pass starts. The split into milliseconds and `chunk % 1000000L` nanoseconds keeps the second argument of `Thread.sleep` inside 0 to 999999.

Here is an example with a cap of 30 and a pass that takes 10 ms from `passStart` to the end of `showFrame`. Today the next pass starts right away and sees a `deltaTime` of about 0.010. With the cap, the wait sleeps about 23.3 ms in slices of 10, 10 and about 3.3 ms, and the next `deltaTime` comes out near 0.0333. `deltaTime` keeps measuring real elapsed time, so screens that scale movement by it need no change.

A second example has the same cap but no valid surface, for instance before the window's surface exists. Today the loop runs update and present as fast as it can, each with a `deltaTime` of well under a millisecond. With the cap, `showFrame` returns early and the pass still waits out its 33 ms, so the loop runs about 30 times a second. With no cap, both examples behave exactly as they do now.

The `update`-returns-true path is worth checking against the new code. Suppose update takes 500 ms and returns true. `startTime` is reset after update, so the next `deltaTime` still leaves out that update, as the existing comment says. `passStart` is 500 ms in the past, so the deadline has already gone by and no sleep happens. The existing comment about restarting the clock stays accurate.

Nothing else has to change. `setScreen` still swaps `screen`, and the loop still reads it once per pass. The class header gains a sentence about the optional limit. A test should pin down three things. First, with the default `getMaxFps` the loop never calls `Thread.sleep` and `framePeriodNanos` stays 0 after resume. Second, a subclass returning 30 gets a period of 33333333 ns after `onResume`. Third, with a large period, `onPause` still returns within roughly one slice. The existing tests create `MainActivity` without resuming it, so they probably don't start the loop at all, and a test subclass overriding `getMaxFps` is the natural place for the new cases.

@@ -5,6 +5,8 @@
  * canvas. The screen field is volatile and is read once per pass, so a screen set with setScreen
  * takes effect from the next pass. A link query from the launching intent or a later one is stored
  * and handed out once through GetIntentQ.
+ * A subclass may limit the passes per second by overriding getMaxFps; by default the loop is not
+ * limited and starts each pass as soon as the previous one ends.
  */
 package com.seltanix.androidgames.framework.impl;
 
@@ -31,6 +33,11 @@
 public abstract class MainGameIm extends Activity implements Game, Runnable {
 	static final int BUFFER_WIDTH = 1280;
 	static final int BUFFER_HEIGHT = 720;
+	/**
+	 * Longest single sleep while pacing frames, so that onPause never waits much longer than this for
+	 * the loop thread to notice it should stop.
+	 */
+	static final long MAX_SLEEP_NANOS = 10000000L;
 
 	Bitmap frameBuffer;
 	SurfaceView renderView;
@@ -43,6 +50,11 @@
 	 * Empty when no link query is waiting.
 	 */
 	String intentQ = "";
+	/**
+	 * Nanoseconds each pass of the loop should take at least; 0 when the frame rate is not limited.
+	 * Set from getMaxFps on each resume, before the loop thread starts.
+	 */
+	long framePeriodNanos = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,9 @@
 		// The screen resumes before the loop thread starts, so it is ready when update first runs.
 		screen.resume();
 		running = true;
+		// The limit is read on each resume and holds for the whole life of the thread started here.
+		int maxFps = getMaxFps();
+		framePeriodNanos = (maxFps > 0) ? 1000000000L / maxFps : 0;
 		// A new thread is made on each resume, since a finished Thread can't be started again.
 		renderThread = new Thread(this);
 		renderThread.start();
@@ -127,6 +142,8 @@
 			// loop began.
 			float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
 			startTime = System.nanoTime();
+			// Taken before update can restart startTime, so pacing always counts from the pass start.
+			long passStart = startTime;
 			Screen current = screen;
 			try {
 				// A true result restarts the clock after update, so the next deltaTime leaves out
@@ -144,17 +161,51 @@
 			} catch (RuntimeException e) {
 				current.univException();
 			}
-			// Without a surface (no window yet, or a host that has none) the frame is only not shown.
-			if (holder.getSurface() == null || !holder.getSurface().isValid())
-				continue;
-			Canvas canvas = holder.lockCanvas();
-			if (canvas == null)
-				continue;
-			// The buffer is stretched to the canvas's clip bounds, with no letterboxing to keep
-			// its aspect ratio.
-			canvas.getClipBounds(dstRect);
-			canvas.drawBitmap(frameBuffer, null, dstRect, null);
-			holder.unlockCanvasAndPost(canvas);
+			showFrame(holder, dstRect);
+			// Waits out the rest of the frame period when a limit is set, whether or not the frame
+			// could be shown, so a pass without a surface doesn't spin either.
+			waitForNextFrame(passStart);
+		}
+	}
+
+	/**
+	 * Stretches the frame buffer onto the surface's canvas. Without a surface (no window yet, or a
+	 * host that has none) the frame is only not shown.
+	 */
+	void showFrame(SurfaceHolder holder, Rect dstRect) {
+		if (holder.getSurface() == null || !holder.getSurface().isValid())
+			return;
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null)
+			return;
+		// The buffer is stretched to the canvas's clip bounds, with no letterboxing to keep
+		// its aspect ratio.
+		canvas.getClipBounds(dstRect);
+		canvas.drawBitmap(frameBuffer, null, dstRect, null);
+		holder.unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * Sleeps until framePeriodNanos have passed since passStart. Returns at once when there is no
+	 * limit or the pass already took longer, so no delay is carried over to later passes. Sleeps in
+	 * slices of at most MAX_SLEEP_NANOS and stops as soon as running is false, so a pause isn't held
+	 * up by a long frame period.
+	 */
+	void waitForNextFrame(long passStart) {
+		if (framePeriodNanos <= 0)
+			return;
+		long deadline = passStart + framePeriodNanos;
+		while (running) {
+			long wait = deadline - System.nanoTime();
+			if (wait <= 0)
+				return;
+			long chunk = Math.min(wait, MAX_SLEEP_NANOS);
+			try {
+				Thread.sleep(chunk / 1000000L, (int) (chunk % 1000000L));
+			} catch (InterruptedException e) {
+				// An interrupt only cuts the wait short; the next pass starts at once.
+				return;
+			}
 		}
 	}
 
@@ -190,4 +241,13 @@
 	}
 
 	public abstract Screen getFirstScreen();
+
+	/**
+	 * The most passes of the game loop per second, read on each resume. 0 or less means no limit,
+	 * which is the default. A limit leaves deltaTime as it is: it still measures the real time
+	 * between passes, including the wait.
+	 */
+	protected int getMaxFps() {
+		return 0;
+	}
 }
